The restart callback for CheckboxListItemDetails declares itself as an untyped function: it accepts any two objects, casts the first to Composer and returns a bare Object. It also copies every display value into a differently named local before the call, so the value order that the compiler cannot check has to be right twice.

Please have the callback state that it takes a Composer and an Integer and returns Unit, so wrong use fails at compile time, and make the argument order easy to check against the constructor. What gets drawn, and the changed mask, must stay the same.

The class exists to be handed to Compose as a function of a Composer and a changed mask, but it implements the raw Function2. As a result invoke takes two Objects, casts the first to Composer by hand and returns Object, although the only thing it ever returns is Unit.INSTANCE. The real contract can be learned only by reading the body. A caller that swaps the arguments gets a ClassCastException when it runs instead of a compile error.

The second weakness is in how the display values reach the composable. Each of the nine is first copied from its field into a local with another name: title becomes titleText, contentDescription becomes description, trailingText becomes trailing. The existing comment already warns that the four String values and the three StringData values are interchangeable to the compiler. The copying makes that worse, because a slip can happen in the assignment block or in the call, and a reviewer has to follow both to be sure of either.

I give the class the type Function2 of Composer, Integer and Unit and let invoke carry those types directly. The hand-written cast then goes away, and so does the loose return type. Passing the fields straight to CheckboxListItemDetails removes the second mapping completely. The fields are final, so reading them at the call gives the same values as reading them a few statements earlier. I put each argument on its own line, so the call can be compared with the constructor's parameters from top to bottom. I also import RecomposeScopeImplKt, which is spelled out in full today and makes the mask statement harder to read than it should be.

A builder with named setters would be another answer to the ordering hazard, but it protects only the code that constructs the object. The hop from the fields to the composable would still be positional, and the class would have a second way of being created that probably nobody needs. Bundling the texts into a holder type has a similar flaw, since the composable still takes them one by one. Keeping the raw interface and only tidying the locals would leave the contract hidden.

The mask must not change. With a stored changedFlags of 6, the present code computes 6 | 1, which is 7, and hands that to updateChangedFlags; the new code does exactly the same. The mask passed to invoke is ignored now and stays ignored, so calling with 0 or with 1 makes no difference to what the composable receives. I keep the comment that says so, because an unused parameter otherwise looks like a mistake. For the texts, a title of "Photos" and a subtitle of "12 items" go through titleText and subtitleText today and arrive as the third and fourth arguments; afterwards they arrive in the same positions without the detour.

There is one difference at the edges. Code that reaches the object through a raw Function2 still works, because Java generates a bridge method that casts both arguments. Today a String as the second argument would pass unnoticed, since nothing looks at it; with the typed version the bridge throws a ClassCastException. A null second argument still goes through, because the cast accepts null and the value is never unboxed. No correct caller passes anything but an Integer there, so I accept that strictness.

Source compatibility needs a little care too. Code that calls invoke on this exact class with arguments declared as Object would stop compiling, and so would an assignment to a Function2 with different type arguments. The usual use is probably handing the object to a restart scope, which wants precisely this Composer, Integer and Unit shape, so that should compile more cleanly than before. A full build of the module still has to confirm it.

A test should pin the positions. It would build the callback with a distinct text for every String and StringData, invoke it inside a composition, and check that each text turns up in its own place. A second case could invoke it through a raw Function2 with a boxed Integer and check that the result is Unit.INSTANCE. Together these cover the two things that can go wrong here: a swapped argument and a broken function type.

@@ -1,18 +1,21 @@
 /*
  * Restart callback for CheckboxListItemDetails: it keeps the nine display values given at
  * construction and, when invoked with a Composer, calls the composable again with them and a
- * forced changed mask.
+ * forced changed mask. It is typed as the function of Composer and Integer returning Unit that
+ * it stands for, so wrong use fails at compile time. The values go from the fields straight into
+ * the call, which leaves a single place where their order has to be right.
  */
 package com.ralvorio.restoreandrecoveries.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.design_system.resources.StringData;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class CheckboxListItemDetailContent implements Function2
+public final class CheckboxListItemDetailContent implements Function2<Composer, Integer, Unit>
 {
    public CheckboxListItemDetailContent(boolean isChecked,
                                         boolean isEnabled,
@@ -37,26 +40,26 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg)
+   public final Unit invoke(Composer composer, Integer changedArg)
    {
-      Composer composer = (Composer)composerArg;
       // changedArg is ignored; bit 0 is set on the stored mask, so a stored 6 becomes 7 before
       // updateChangedFlags.
-      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-      boolean checked = isChecked;
-      boolean enabled = isEnabled;
-      StringData titleText = title;
-      StringData subtitleText = subtitle;
-      String keyText = key;
-      String labelText = label;
-      String hintText = hint;
-      String description = contentDescription;
-      StringData trailing = trailingText;
-      // Same order as the constructor; the four String and three StringData values are
-      // interchangeable to the compiler, so a reorder would put text in the wrong place without
-      // any error.
-      CheckboxListItemKt.CheckboxListItemDetails(checked, enabled, titleText, subtitleText, keyText, labelText,
-            hintText, description, trailing, composer, changed);
+      int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+      // One value per line, in the same order as the constructor; the four String and three
+      // StringData values are interchangeable to the compiler, so a reorder would put text in
+      // the wrong place without any error.
+      CheckboxListItemKt.CheckboxListItemDetails(
+            isChecked,
+            isEnabled,
+            title,
+            subtitle,
+            key,
+            label,
+            hint,
+            contentDescription,
+            trailingText,
+            composer,
+            changed);
       return Unit.INSTANCE;
    }
 
